The list of supported action types is written out twice as hand-written chains. getActionClass checks eleven instanceof tests in a fixed order, and resolveClass compares the category against eleven LimitPresets constants one by one. Both describe the same pairing of class and category. createInfo has to agree with that pairing as well. Adding or reordering a type means touching every chain by hand, and a slip in one silently breaks buildAction or message routing. The pairing of each supported class with its category should be written once. Both lookups should use it, with the same order and results as today.

Today getActionClass walks a ladder of instanceof tests: PartnerNode, PartnerSettingsNode, StoreNode, GroupNode, LoginNode, WebNode, SoftpayLoginCall, FlowNode, AdminNode, ViewNode and finally LinkNode. It returns the first class the action belongs to, or null. resolveClass runs a second ladder over the same eleven classes. It compares the incoming category with LimitPresets.limit2100, limit2000, limit4100 and so on through ObjectUtils.isEqual, and returns the class attached to the first match. The header comment already admits the cost: the switches must change together. Nothing in the code enforces that. It only works because someone keeps two long chains in the same order by eye.

The two ladders are really one table read in two directions. Each row pairs a class with its category. getActionClass searches by class membership and resolveClass searches by category equality. So I want to write that table once, as an ordered array of class and category pairs, and reduce both methods to a loop over it. A type that appears in the table can no longer be recognised by getActionClass while being unknown to resolveClass, or the other way round.

I considered two other shapes. One is a Map from category to class. It would make resolveClass a lookup, but it drops the ordering. It also changes the comparison from ObjectUtils.isEqual to whatever equals and hashCode MessageKind provides, and I cannot vouch for those. The other is to let each action class report its own category. That would push knowledge into classes this dispatcher does not own. An array scanned in order keeps the existing semantics exactly. The first match wins in both directions, comparisons still go through ObjectUtils.isEqual with the incoming category as the first argument, and membership is still a plain instance check.

For getActionClass I use Class.isInstance on each table entry. isInstance is the reflective form of instanceof, and it returns false for null. A null action therefore falls through to the final return null, exactly as it does now. The javadoc's point about check order still holds. If one of these types ever extends another, whichever comes first in the table wins, just as whichever came first in the ladder won before. The table keeps the current order, so the order should be chosen deliberately from now on, and the javadoc now says that the table is what sets it.

For resolveClass the loop compares errorCategory against each row's category and returns the row's class. Categories that appear only as extras in createInfo, namely limit3100, limit1100 and limit1200, have no row, so they still resolve to null. I keep that sentence in the javadoc and only replace the phrase about comparing against each LimitPresets constant, which would no longer describe the code.

Where the table lives matters because of how the categories are read. The existing code touches LimitPresets.INSTANCE.getClass() before reading any limit field, which forces the holder to initialise. I keep that call inside the static builder method. The LimitPresets fields are then initialised before the array captures them. The table is built once, when RetryingCodec is first initialised, not on every call, so getActionClass allocates nothing per lookup. This assumes the limit values are fixed once LimitPresets is set up. The rest of the file probably relies on the same thing, since createInfo passes them into Settings2 objects that are cached. Still, it has to be checked that nothing reassigns those fields later. The table is private, static and final, and it is never handed out, so no caller can reorder or modify it.

The row type is a small private static nested class with two final fields, the class and its category. I place it at the end of the file, where a helper type is easiest to ignore. It has no behaviour beyond holding the pair, and it is not visible outside RetryingCodec. No other code can come to depend on it.

createInfo keeps its own branch per class. Each branch carries settings that genuinely differ: rule, flags, requests, timeouts and extras. Folding those into the table would turn the table into a second copy of Settings2, so they stay in the branches. What changes is the contract around them. The header comment now says that getActionClass and resolveClass read one ordered table. It also says that createInfo gives each class the category listed for it there, and that adding a type needs a table row and a createInfo branch. That is the one remaining pairing kept by hand, now stated explicitly instead of hidden as a third switch.

A few examples show the behaviour is unchanged. resolveClass(LimitPresets.limit4900) walks the old ladder past limit2100, limit2000, limit4100 and limit4200 and returns LoginNode.class. The new loop reaches the fifth row, which pairs LoginNode.class with limit4900, and returns the same class. resolveClass(LimitPresets.limit1100) matches nothing in either version and yields null. getActionClass on a StoreNode instance returns StoreNode.class in both, at the third check. getActionClass(null) returns null in both, because instanceof and isInstance are both false for null. buildAction therefore still returns null for a null action before it touches getCachedInfo.

Callers see nothing new. The public and overridden signatures of resolveClass and getActionClass are unchanged. Code elsewhere that casts a dispatcher to RetryingCodec, or holds one as a field and calls dispatch on it, keeps compiling and behaving the same. dispatch, buildAction, createResult, createInfo and handleMessage are untouched. retryLimit stays a public field with the value 20. The only new members are private.

One edge case deserves a thought: a category value that equals two rows. With the present LimitPresets constants that cannot happen, because every row uses a different constant. If it ever did, the first row would win. That matches the old ladder, where the earlier else-if branch won. Duplicated classes would likewise resolve to the first row in getActionClass. A test that walks the table and asserts distinct classes and distinct categories would catch such a mistake early.

The tests I want should pin down the round trip. For each of the eleven supported classes, a mock or minimal instance passed to getActionClass should come back as that class. Passing the category that createInfo stores in that class's Settings2 to resolveClass should also give the class back. That second check is what keeps createInfo and the table honest with each other. limit3100, limit1100 and limit1200 should resolve to null, and an unrelated Density subclass as well as null should give null from getActionClass.

Finally, I mend the comments this makes false. The header no longer speaks of three switches. The resolveClass javadoc no longer claims it compares against each LimitPresets constant, since it now scans the table. The getActionClass javadoc says the table order decides the result, instead of an implicit listing. No other comment in the file describes the old ladders, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Configures a request dispatcher for a fixed set of action types: it maps each action to its
  * class, builds a per-class Settings2, and wraps actions in ParamValidator objects for a retry
  * number. buildAction goes action, getActionClass, getCachedInfo, then ParamValidator.
- * resolveClass maps message categories back to the same classes, and createInfo gives each class
- * the category that resolveClass maps to it, so the three type switches must change together.
+ * resolveClass maps message categories back to the same classes. Both read one ordered table of
+ * action classes and categories, and createInfo gives each class the category listed for it there,
+ * so a new type needs a table entry and a createInfo branch.
  * createResult turns failures into ProcessingError values, and handleMessage routes the extra
  * categories declared in createInfo.
  */
@@ -24,6 +25,30 @@
 
     public RetryingCodec(DispatcherSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Every supported action class with the message category createInfo gives it, in check order.
+     * getActionClass returns the first class the action is an instance of and resolveClass the
+     * first class whose category matches, so both lookups follow this order.
+     */
+    private static final ActionType[] ACTION_TYPES = createActionTypes();
+
+    private static ActionType[] createActionTypes() {
+        LimitPresets.INSTANCE.getClass();
+        return new ActionType[] {
+            new ActionType(PartnerNode.class, LimitPresets.limit2100),
+            new ActionType(PartnerSettingsNode.class, LimitPresets.limit2000),
+            new ActionType(StoreNode.class, LimitPresets.limit4100),
+            new ActionType(GroupNode.class, LimitPresets.limit4200),
+            new ActionType(LoginNode.class, LimitPresets.limit4900),
+            new ActionType(WebNode.class, LimitPresets.limit5000),
+            new ActionType(SoftpayLoginCall.class, LimitPresets.limit3000),
+            new ActionType(FlowNode.class, LimitPresets.limit3010),
+            new ActionType(AdminNode.class, LimitPresets.limit1000),
+            new ActionType(ViewNode.class, LimitPresets.limit1010),
+            new ActionType(LinkNode.class, LimitPresets.limit9000)
+        };
     }
 
     /**
@@ -68,79 +93,33 @@
     }
 
     /**
-     * Compares the category against each LimitPresets constant in turn and returns the matching
+     * Compares the category against each category in ACTION_TYPES in turn and returns the matching
      * class, or null when none matches. limit3100, limit1100 and limit1200 serve only as extra
      * categories in createInfo and have no class here, so limit1100 returns null.
      */
     @Override
     public final Class resolveClass(MessageKind errorCategory) {
-        LimitPresets.INSTANCE.getClass();
-        Class type = null;
-        if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit2100)) {
-            type = PartnerNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit2000)) {
-            type = PartnerSettingsNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit4100)) {
-            type = StoreNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit4200)) {
-            type = GroupNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit4900)) {
-            type = LoginNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit5000)) {
-            type = WebNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit3000)) {
-            type = SoftpayLoginCall.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit3010)) {
-            type = FlowNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit1000)) {
-            type = AdminNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit1010)) {
-            type = ViewNode.class;
-        } else if (ObjectUtils.isEqual(errorCategory, LimitPresets.limit9000)) {
-            type = LinkNode.class;
-        }
-        return type;
-    }
-
-    /**
-     * Returns the first listed type the action is an instance of, so check order decides the
-     * result if any of these types extend one another; null for a null action or any other type,
-     * which makes buildAction return null.
+        for (ActionType actionType : ACTION_TYPES) {
+            if (ObjectUtils.isEqual(errorCategory, actionType.category)) {
+                return actionType.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type in ACTION_TYPES the action is an instance of, so table order decides
+     * the result if any of these types extend one another; null for a null action or any other
+     * type, which makes buildAction return null.
      */
     @Override
     public final Class getActionClass(Density action) {
-        Density door = action;
-        if (door instanceof PartnerNode) {
-            return PartnerNode.class;
-        }
-        if (door instanceof PartnerSettingsNode) {
-            return PartnerSettingsNode.class;
-        }
-        if (door instanceof StoreNode) {
-            return StoreNode.class;
-        }
-        if (door instanceof GroupNode) {
-            return GroupNode.class;
-        }
-        if (door instanceof LoginNode) {
-            return LoginNode.class;
-        }
-        if (door instanceof WebNode) {
-            return WebNode.class;
-        }
-        if (door instanceof SoftpayLoginCall) {
-            return SoftpayLoginCall.class;
-        }
-        if (door instanceof FlowNode) {
-            return FlowNode.class;
-        }
-        if (door instanceof AdminNode) {
-            return AdminNode.class;
-        }
-        if (door instanceof ViewNode) {
-            return ViewNode.class;
-        }
-        return door instanceof LinkNode ? LinkNode.class : null;
+        for (ActionType actionType : ACTION_TYPES) {
+            if (actionType.type.isInstance(action)) {
+                return actionType.type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,4 +429,15 @@
         }
         return super.handleMessage(requestTask2, message2, obj, sink);
     }
+
+    /** Pairs a supported action class with the message category that resolveClass maps to it. */
+    private static final class ActionType {
+        final Class type;
+        final MessageKind category;
+
+        ActionType(Class type, MessageKind category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
 }
